The settings tests only ever move a choice one way. The units test picks imperial and checks the summary, and the switch test flips two switches once and looks at the main screen. Nothing checks that a saved unit is what the dialog opens on, that it survives reopening the settings screen, or that it can be set back to metric. Nothing checks that a switch shows its new state, keeps it after reopening, or that switching it back restores the dashboard. A setting that only ever sticks one way, or that shows stale state, would pass today.

The unit test opens SettingsUnitActivity and drives the single-choice dialogs through choose(). That helper clicks the preference, takes the latest AlertDialog from ShadowDialog, clicks a row in its list view, presses a button and lets the host settle. The test then reads the saved value from AppPreferences and the summary text of the preference. That covers the write path well. It does not cover the read path: which row the dialog shows as checked when it opens, and what a freshly opened screen shows for a unit saved earlier.

The switch test has the same shape. It clicks "dashboard_todos" on SettingsDashboardActivity and "app_exit" on SettingsAppActivity, launches the app and checks the dashboard. It never looks at the switch itself. It never reopens a settings screen to see the state come back, and never flips a switch a second time to see the main screen return to normal. A preference that saved the first change but could not undo it, or a switch that showed the wrong state after reopening, would pass every check in the file.

I want the tests to pin down the round trip for both kinds of setting, and I want to stay inside this test class and its helpers. The cheapest way to see what a dialog opens on is to have choose() read it. Before any row is clicked, it takes dialog.getListView().getCheckedItemPosition() and returns that number. choose() is private, so changing it from void to int breaks no other class. The existing calls that ignore the result still compile and behave as before: the same click, the same button, the same settle.

Another option is a separate helper that only opens the dialog and reads the checked row. Then the test would have to dismiss that dialog by hand before the next choose(), and it would duplicate the lookup of the latest dialog. Returning the preselected row from the call that already opens the dialog keeps each check on one line, and the order stays the same: read first, then click.

In the existing units test, I wrap the two weather calls in assertions. The first dialog should open on row 0. The existing comment already says the weather unit starts out metric, and row 1 is the imperial row, since choosing it with the positive button stores "imperial". After the negative button discards row 1, the second dialog should again open on row 0. That sharpens the existing claim that the discarded click does not stick: today only the stored value and the summary prove it, and now the dialog's own state does too. For example, with the present lines the first call simply returns nothing. With the new lines it returns 0, and so does the second call, which then saves "imperial" as before.

I leave the sugarsyrup call in that test without a preselection check. The file never shows the measurement system's starting value or its metric summary text, and I do not want to assert either from a guess.

For persistence and undoing a choice I add a separate test. It opens the unit screen, chooses row 1 with the positive button for both "weather" and "sugarsyrup", then calls AppHost.open(SettingsUnitActivity.class) again. The existing switch test already calls AppHost.open twice on different screens, so a second open is an established pattern here. The fresh screen should show "Imperial (°F)" and "Imperial (lb, gal)", the same texts the existing test asserts right after choosing. Choosing row 0 should then return 1 from choose(), because the dialog opens on the saved imperial row. The stored weather unit should then read "metric" with the summary "Metric (°C)", the same pair the existing test confirms for the starting state. For sugarsyrup I assert only that getMeasurementSystem() returns "metric" and that the weather unit is not touched by it. I do not assert the metric summary text, because the file never states it.

For the switches I cast the found preference to TwoStatePreference from androidx.preference, the library whose Preference and PreferenceFragmentCompat the file already imports. The existing comment calls both keys switches, so isChecked() is the natural state to read. I do not know which way each switch starts, so I record isChecked() before the click and assert that it reads the opposite value afterwards. That holds whether "dashboard_todos" means show or hide the to-do list. In the existing switch test this adds a check on the settings side without changing what the rest of the test expects from MainActivity.

The new switch test marks the product tour as shown, exactly as the existing one does, so the launch ends on MainActivity. It flips "dashboard_todos", reopens SettingsDashboardActivity and expects the fresh preference to show the flipped state. It then flips it back, expects the original state, launches the app and checks that "dashboard_todolist_LinearLayout" is VISIBLE. That is the default, since the existing test shows a single flip makes it GONE. The calendar should stay VISIBLE as well.

I deliberately leave "app_exit" out of the undo test. Checking that back no longer warns would mean asserting what the host's top activity and toast look like after the app closes. Nothing in this class shows how AppHost reports a finished task or an absent toast, so that assertion would rest on guesses about the helper.

As an example of what the new switch test catches: suppose the switch wrote its value only when it turned on. Under the present lines the suite stays green, because only one flip is ever made. Under the new lines the second click leaves the saved value flipped. Either the reopened preference disagrees with the expected state, or the launched dashboard shows the to-do list as GONE where VISIBLE is expected.

Some edge cases matter. choose() reads the checked position before performItemClick, so the returned row cannot be changed by the click the test is about to make. If a dialog ever opened with no row checked, the list view would report an invalid position rather than 0 or 1, and the new assertions would fail loudly, which is the point. Casting to TwoStatePreference throws a ClassCastException if a key ever stopped being a two-state preference. That is also a useful failure for a test that calls these keys switches.

Nothing that other tests rely on changes. pref() and tap() keep their signatures, so the reminders test that calls SettingsActivityTest.pref(settings, "notify_todo").performClick() compiles and behaves as before. opens() and hubsOpenEverySection stay untouched, and the backup test is not part of this work. The only new import is TwoStatePreference. Every existing assertion stays in place, with the same expected values.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.soltavia.apiarybook.util.AppPreferences;
 
@@ -94,26 +95,35 @@
         assertEquals(android.provider.Settings.ACTION_PRIVACY_SETTINGS, tap(host, "backup_configure").getAction());
     }
 
-    private static void choose(AppHost host, String key, int row, int button) {
+    /**
+     * Opens the single-choice dialog of a preference, clicks a row and then a button, and returns
+     * the row that was checked when the dialog opened.
+     */
+    private static int choose(AppHost host, String key, int row, int button) {
         pref(host, key).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens on the saved choice; it is read before any row is clicked.
+        int preselected = dialog.getListView().getCheckedItemPosition();
         // Clicking a row leaves the dialog open; the button pressed next decides whether the
         // choice is kept.
         dialog.getListView().performItemClick(null, row, row);
         dialog.getButton(button).performClick();
         host.settle();
+        return preselected;
     }
 
     @Test
     public void unitsAreChosenInDialogsAndShown() {
         AppHost host = AppHost.open(SettingsUnitActivity.class);
         AppPreferences prefs = new AppPreferences(AppHost.app());
-        // Row 1 is clicked but the negative button discards it, so the weather unit stays metric.
-        choose(host, "weather", 1, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog opens on row 0, the metric choice. Row 1 is clicked but the negative button
+        // discards it, so the weather unit stays metric.
+        assertEquals(0, choose(host, "weather", 1, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("metric", prefs.getWeatherUnit());
         assertEquals("Metric (°C)", pref(host, "weather").getSummary().toString());
-        // The same row with the positive button saves imperial and updates the summary.
-        choose(host, "weather", 1, DialogInterface.BUTTON_POSITIVE);
+        // The discarded row is not preselected next time; the same row with the positive button
+        // saves imperial and updates the summary.
+        assertEquals(0, choose(host, "weather", 1, DialogInterface.BUTTON_POSITIVE));
         assertEquals("imperial", prefs.getWeatherUnit());
         assertEquals("Imperial (°F)", pref(host, "weather").getSummary().toString());
         choose(host, "sugarsyrup", 1, DialogInterface.BUTTON_POSITIVE);
@@ -122,13 +132,42 @@
     }
 
     @Test
+    public void unitsStayChosenAfterReopeningAndCanBeSetBack() {
+        AppPreferences prefs = new AppPreferences(AppHost.app());
+        AppHost host = AppHost.open(SettingsUnitActivity.class);
+        choose(host, "weather", 1, DialogInterface.BUTTON_POSITIVE);
+        choose(host, "sugarsyrup", 1, DialogInterface.BUTTON_POSITIVE);
+
+        // A freshly opened screen reads the saved units back into its summaries.
+        host = AppHost.open(SettingsUnitActivity.class);
+        assertEquals("Imperial (°F)", pref(host, "weather").getSummary().toString());
+        assertEquals("Imperial (lb, gal)", pref(host, "sugarsyrup").getSummary().toString());
+
+        // Each dialog opens on the saved imperial row, and row 0 sets the unit back to metric.
+        assertEquals(1, choose(host, "weather", 0, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("metric", prefs.getWeatherUnit());
+        assertEquals("Metric (°C)", pref(host, "weather").getSummary().toString());
+        assertEquals(1, choose(host, "sugarsyrup", 0, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("metric", prefs.getMeasurementSystem());
+        // Setting the syrup units back leaves the weather unit as it was.
+        assertEquals("metric", prefs.getWeatherUnit());
+    }
+
+    @Test
     public void dashboardAndAppSwitchesChangeTheMainScreen() {
         // Marks the tour as shown so the launch below ends on MainActivity.
         new AppPreferences(AppHost.app()).setProductTourShown(true);
         // Clicking these two switches hides the dashboard's to-do list and turns on the back-press
         // warning, as the checks after the launch show.
-        pref(AppHost.open(SettingsDashboardActivity.class), "dashboard_todos").performClick();
-        pref(AppHost.open(SettingsAppActivity.class), "app_exit").performClick();
+        TwoStatePreference todos = (TwoStatePreference) pref(AppHost.open(SettingsDashboardActivity.class),
+                "dashboard_todos");
+        boolean todosBefore = todos.isChecked();
+        todos.performClick();
+        assertEquals(!todosBefore, todos.isChecked());
+        TwoStatePreference exit = (TwoStatePreference) pref(AppHost.open(SettingsAppActivity.class), "app_exit");
+        boolean exitBefore = exit.isChecked();
+        exit.performClick();
+        assertEquals(!exitBefore, exit.isChecked());
 
         AppHost host = AppHost.launch().wait(2000);
         assertEquals(View.GONE, host.view("dashboard_todolist_LinearLayout").getVisibility());
@@ -137,6 +176,28 @@
         host.back();
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals(AppHost.app().getString(R.string.app_exit), AppHost.toast());
+    }
+
+    @Test
+    public void dashboardSwitchKeepsItsStateAndSwitchesBack() {
+        // Marks the tour as shown so the launch below ends on MainActivity.
+        new AppPreferences(AppHost.app()).setProductTourShown(true);
+        AppHost settings = AppHost.open(SettingsDashboardActivity.class);
+        TwoStatePreference todos = (TwoStatePreference) pref(settings, "dashboard_todos");
+        boolean before = todos.isChecked();
+        todos.performClick();
+
+        // A freshly opened screen shows the switch as it was left.
+        settings = AppHost.open(SettingsDashboardActivity.class);
+        todos = (TwoStatePreference) pref(settings, "dashboard_todos");
+        assertEquals(!before, todos.isChecked());
+        // Clicking it again restores the first state, and the to-do list comes back.
+        todos.performClick();
+        assertEquals(before, todos.isChecked());
+
+        AppHost host = AppHost.launch().wait(2000);
+        assertEquals(View.VISIBLE, host.view("dashboard_todolist_LinearLayout").getVisibility());
+        assertEquals(View.VISIBLE, host.view("dashboard_calendar_LinearLayout").getVisibility());
     }
 
     @Test
